The profile model hands out only raw values, so any screen that wants to greet a user has to combine names itself, and a missing or empty first name, last name or photo easily ends up as "null", a stray space or a blank avatar. The profile should be able to supply what a header needs: a name to show with sensible fallbacks, initials for a user without a photo, whether a photo is present at all, and the contact detail to prefer. Empty or blank values should count as missing. Existing accessors, stored values and JSON keys must stay as they are.

The class is a plain carrier for a profile record. Its header comment says so directly: the getters and setters hold values unchanged, and a key absent from the input leaves its field null. That is a good contract for mapping, but it means the class answers no question about the profile as a whole. There is a photo string and there are name strings, and nothing that says what to put on screen when some of them are missing.

The need follows from the two shapes that "missing" takes. When the record is mapped through the annotations, an absent key gives null. The UI utilities, however, fill the same object by hand with optString for fields such as email and firstName, and optString gives an empty string when the key is absent. So one profile reaches a screen with null and another with an empty string, and both mean the same thing. A caller that checks only for null is wrong half the time.

Callers already work at this level. The checkout screen reads getFirstName, and the view model provider reads getPhoto, each guarding only against a null holder object in the expression that reads the value. Any screen that wants a full name would have to repeat the joining and the fallbacks for itself, and such copies would probably drift apart. The knowledge of which fields can stand in for which belongs with the record that owns them.

I considered cleaning the values in the setters, so that an empty string becomes null on the way in. I reject that because it changes what existing callers get back, and because mapping through annotations probably fills fields directly and would bypass the setters anyway. Normalising in the existing getters has the same compatibility problem: getEmail returns the stored value today, and somebody may rely on an empty string. The raw accessors therefore stay raw, and the interpretation sits beside them in new methods.

I also do not want to store the results. A display name held in a field would go stale as soon as a setter ran, and it could leak into serialised or mapped output. Working it out on each call costs a few short string operations, which is nothing for a header, and it always reflects the current fields. So getDisplayName, getInitials, getPreferredContact and hasPhoto add no state at all.

For the name, the order is first and last name joined, then username, then the part of the email before the "@". First and last name come first because that is what people expect to be called. The username is a deliberate choice by the user, so it beats anything derived from an address. The email comes last, and cutting it at the "@" keeps a header from showing a whole address as though it were a name. If nothing is filled in, the answer is an empty string, so the caller can pass it to a text view without a null check and decide on its own placeholder.

Take a profile whose firstName is " Ana " and whose lastName is empty. Today the class returns those two values as they stand, and a screen that joins them with a space shows padding on both sides of the name. With the new methods getDisplayName gives "Ana", because each part is trimmed and the joining space appears only when both parts are filled. getInitials gives "A" for the same profile.

Now take one where both names are null, username is empty and the email is "kim.lee" followed by "@" and a domain. Joining the raw names in Java today yields "null null", the ugliest of the possible results. Under the new code the joined name is empty, the username is empty after trimming, and the display name becomes "kim.lee". The initials then come from that display name and give "K".

Initials need some care of their own. I take one from the first name and one from the last name, and only if both give nothing do I look at the display name. Taking the first char would be wrong for names that start with punctuation and for characters outside the basic plane, where a single char is half of a pair. So the helper walks code points, skips everything that is not a letter or digit, and appends the first match. I use Character.toTitleCase on the code point rather than String.toUpperCase because it does not depend on the device locale and always yields exactly one character.

One corner is worth accepting knowingly. If the first name consists only of punctuation, say "!!", it still counts as filled, so the display name is "!!" and the initials are empty even when a username exists. Falling further down the chain would make the initials disagree with the name printed beside them, and that seems worse to me than an empty badge for so odd an input.

The email cut has an edge as well. When there is no "@", or when it is the very first character, there is no usable part in front of it, so the helper returns the trimmed text whole. That is why the comparison is a strict greater-than against zero. For the preferred contact, by contrast, the email is returned in full, since there it serves as an address. The phone wins when it is filled in, and when neither is present the result is again an empty string. The contact is only a label; I do not validate the format of either value.

hasPhoto is a small question, but it is the one that decides between image and initials, so it has to agree with the others about blank strings. It only says that the photo string has content. It does not promise that an image can be loaded, and the comment on the field should steer people to it without suggesting more.

The header comment has to change too, because its sentence about getters holding values unchanged would no longer cover every getter. On compatibility, no field, key or existing signature moves. One point does remain to be checked: the class implements Serializable, and new public methods alter the default serial version id where none is declared. Passing the object between screens of one installed version is unaffected, but if serialised copies are kept on disk across app updates, they would fail to read back, and that has to be ruled out before release.

A test should pin down the fallback order with one profile per step, including null and empty strings side by side for the same field, since that pair is the reason for the change. It should cover a name with only a last name, an email without "@", a first name starting with punctuation and a profile with nothing set, which gives empty strings and false for the photo. It should also assert that getFirstName still returns " Ana " with its spaces after getDisplayName has been called, so that the raw contract stays protected.

@@ -1,9 +1,11 @@
 /*
  * Maps a user's profile record from JSON onto fields: names, contact details, photo, auth key,
  * referral code, language, subscription text and a days-left count. Each field is bound to its key
- * by @SerializedName. Getters and setters hold values unchanged, so a key absent from the input
- * leaves its field null. The class implements Serializable, and every field is a String or an
- * Integer.
+ * by @SerializedName. The accessors of the fields hold values unchanged, so a key absent from the
+ * input leaves its field null. On top of them the class works out what a profile header shows: a
+ * display name, initials, whether there is a photo, and a preferred contact. These treat an empty
+ * or blank value as missing, are worked out on each call, and are not part of the JSON. The class
+ * implements Serializable, and every field is a String or an Integer.
  */
 package com.ralvolia.app.data.model;
 
@@ -45,6 +47,10 @@
     private String lastName;
     @SerializedName("phone")
     private String phone;
+    /**
+     * May be null or empty for a user who has no photo. Ask hasPhoto before showing it, and fall
+     * back to getInitials.
+     */
     @SerializedName("photo")
     private String photo;
     @SerializedName("referral_code")
@@ -82,6 +88,23 @@
         return daysLeft;
     }
 
+    /**
+     * The name to show for this user. First and last name are joined with a space, or the one that
+     * is filled in stands alone. Without either, the username is used, and then the part of the
+     * email before the "@". A profile with none of these gives an empty string, never null.
+     */
+    public final String getDisplayName() {
+        String fullName = joinNames(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedUsername = trimToEmpty(username);
+        if (!trimmedUsername.isEmpty()) {
+            return trimmedUsername;
+        }
+        return mailboxName(trimToEmpty(email));
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -94,6 +117,21 @@
         return id;
     }
 
+    /**
+     * One or two capitals to show in place of a photo: the initial of the first name and that of
+     * the last name. When neither gives one, the initial of the display name is used. The result
+     * is an empty string when there is no letter or digit to take.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public final Integer getLanguage() {
         return language;
     }
@@ -110,6 +148,19 @@
         return photo;
     }
 
+    /**
+     * The contact detail to show for this user: the phone when it is filled in, otherwise the
+     * whole email. The value is trimmed but not validated, and is an empty string when both are
+     * missing.
+     */
+    public final String getPreferredContact() {
+        String trimmedPhone = trimToEmpty(phone);
+        if (!trimmedPhone.isEmpty()) {
+            return trimmedPhone;
+        }
+        return trimToEmpty(email);
+    }
+
     public final String getReferralCode() {
         return referralCode;
     }
@@ -130,6 +181,14 @@
         return verify;
     }
 
+    /**
+     * Tells whether the photo value has any content. It does not check that an image can be
+     * loaded from it.
+     */
+    public final boolean hasPhoto() {
+        return !trimToEmpty(photo).isEmpty();
+    }
+
     public final void setAllowEmailNotification(Integer allowEmailNotification) {
         this.allowEmailNotification = allowEmailNotification;
     }
@@ -193,4 +252,51 @@
     public final void setVerify(Integer verify) {
         this.verify = verify;
     }
+
+    /**
+     * Joins the trimmed names, leaving out the space when one of them is missing.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToEmpty(first);
+        String trimmedLast = trimToEmpty(last);
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
+     * Cuts an email at the "@". Text with nothing before an "@", or without one, is returned whole.
+     */
+    private static String mailboxName(String address) {
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    /**
+     * Appends the first letter or digit of the name as a capital, or nothing when it has none.
+     * Works on code points, so that a character stored as two chars is not split.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmedName = trimToEmpty(name);
+        int index = 0;
+        while (index < trimmedName.length()) {
+            int codePoint = trimmedName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toTitleCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Makes null, empty and blank values look the same, since all of them mean a missing value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
